The text built for a feed's comment list includes every reply nested under every comment. `maxLen` can shorten each body, but nothing limits how many replies appear, so one busy comment can push the rest of the list far down in a compact view.

Let callers of `addCommentToTextView` optionally cap the replies shown under each comment, at every nesting level. Where the cap leaves replies out, a link-colored "more" label on its own line should follow the last shown reply. Top-level comments are never capped, and existing calls must produce the same text as today.

`addCommentToTextView` has one knob for size, and that is `maxLen`, which it hands down for the body of each entry. The number of entries is not controlled at all. When an item has a non-empty `replyList`, the method appends a divider and then the result of calling itself on the entire list, so every reply ends up in the builder, along with every reply to those replies.

That suits a detail screen, where the reader came for the conversation. It suits a compact preview less well. I know that a feed section calls this method with a body length of 40, so it clearly wants something short, yet a comment with thirty replies still gives it thirty extra entries. Shortening each body does not help when the count is what grows.

The caller could trim the lists before passing them in, but that means altering or copying model objects just to draw them, and walking the nesting a second time outside this class. It also leaves the reader no sign that anything is missing. The recursion already visits each `replyList` exactly once, so the cap belongs at that point, and the label can be placed there too.

For the shape of the option I choose a per-call argument, `maxReplies`, over a setter on the helper. I know that one reply view calls `addCommentToTextView` twice on the same helper, for a first and a second builder. With a setter those two calls would share state, and one could easily inherit a cap meant for the other. An argument keeps each call self-contained.

Java has no default arguments, so the existing five-argument form stays and passes `NO_REPLY_LIMIT` to a six-argument form that holds the body. The two differ in argument count, so no current call becomes ambiguous. The constant is 0, and the test is `maxReplies > 0`, so 0 and negative values both mean no cap. I make the constant public because a caller that computes its cap may want to name the unlimited case.

The cap applies to replies only, never to the list the caller passes in. Whoever calls the method already chooses which top-level comments to supply. It also decides where the check goes: it must sit in the parent, before the nested call, because inside the nested call there is no way to tell a list of replies from a list of comments. The parent therefore picks the shown replies and, after the nested text, decides whether a label is due.

Take a comment with five replies that have no replies of their own, and a cap of 2. Today the nested call receives all five, so the builder holds the comment, a divider, and five replies with four dividers between them. With the cap, the nested call receives the first two, so the builder holds the comment, a divider, the first reply, a divider, the second reply, a divider and the label. With the five-argument form, `maxReplies` is 0, `hasHiddenReplies` is false, the same `replyList` object goes into the nested call and no label follows, which is exactly the present output.

The boundary is worth stating. The comparison is `item.replyList.size() > maxReplies`, so five replies under a cap of 5 are all shown with no label, and six replies under a cap of 5 show five and the label. A label after a complete list would promise something that is not there. Since both the selection and the label depend on `hasHiddenReplies`, they cannot disagree.

Nesting needs the cap handed down, otherwise a single reply with a long thread of its own would bring the problem back one level lower. If the first reply above has three replies itself, it shows two of them and then its own label, before the outer list continues. Two labels can follow each other when the last shown reply is itself cut short. They refer to different levels and look the same, which I accept because entries carry no indentation in this layout anyway.

To choose the shown replies I use `subList(0, maxReplies)`. It is a view, so nothing is copied and the comment's own list stays untouched, and the nested call only reads its size and elements. The order is list order, so the first replies are the ones kept. Ranking them some other way would be a separate decision that this class has no basis for making.

The label text comes from `mMore`, through a small `addMore` accessor in the manner of `addColon` and `addReply`. I deliberately leave out a count of hidden replies. Gluing a number to a localized word depends on word order I have not confirmed, and the locally held list is probably only part of what the server has, so the number could be wrong. For the same reason the label speaks only about replies that are in `replyList` and were left out. The wording of the resource still has to be checked on screen.

For the color I reuse `CgLink_600`, which this method already applies to a valid emoji site, and move its creation into `createLinkSpan` so both uses stay in step. Each call must return a new span. A builder holds a given span object at one range only, so a shared instance would color just one label when several comments are cut. The color does not pass through `TouchSpanCreator`, so the label looks the same without one; it is also not clickable in itself, and the class comment should say where the link color comes from.

One interaction deserves a look. The emoji site search runs over the whole accumulated builder after the replies are appended, and so the label is now part of the text being searched. A match inside it is improbable, as the search is driven by `item.extLink`, and at worst it would lay the same link color over text that already has it. Moving the search ahead of the replies would change results for existing callers, so I leave it where it is.

A test should pin the unlimited case first: the five-argument call and the six-argument call with 0 give equal text for a nested list. Then five replies with a cap of 2 should contain the first two bodies, lack the third, and end with the label; a cap of 5 should have no label. A nested case should show a label at the inner level, and two capped comments in one list should each have a color span over their own label. Finally, each `replyList` should keep its size after the call.

@@ -2,10 +2,12 @@
  * Builds styled Spannable text for feed comments and replies: user names with an author badge, a
  * reply marker, emoji-rendered bodies trimmed to a length, reply counts, and thin dividers between
  * entries. getCommentSpannable assembles one comment from the private add* pieces,
- * addCommentToTextView walks a list and recurses into each item's replyList, and getReplySpannable
+ * addCommentToTextView walks a list and recurses into each item's replyList, optionally showing only
+ * the first replies of each item followed by a "more" label, and getReplySpannable
  * lays out a reply into a caller-supplied builder. The constructor reads the localized strings and
  * emoji size once, and later calls reuse them. Click and styling spans come from the optional
- * TouchSpanCreator; when it is null those spans are skipped but the text is still built.
+ * TouchSpanCreator; when it is null those spans are skipped but the text is still built. The link
+ * color is applied by this class itself and does not depend on the TouchSpanCreator.
  */
 package com.tencent.gamehelper.ui.moment;
 
@@ -42,6 +44,15 @@
 
     public final static int MAX_COMMENT = 40;
 
+    /**
+     * Value of maxReplies that shows every reply under a comment.
+     */
+    public final static int NO_REPLY_LIMIT = 0;
+
+    private String addMore() {
+        return mMore;
+    }
+
     private String addColon() {
         return mColon;
     }
@@ -152,6 +163,14 @@
         sb.append("\n\n\n\n");
         sb.setSpan(new RelativeSizeSpan(0.05f), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sb;
+    }
+
+    /**
+     * Creates a new link color span on every call, because a builder keeps one span object at a
+     * single range only.
+     */
+    private ForegroundColorSpan createLinkSpan() {
+        return new ForegroundColorSpan(mContext.getResources().getColor(R.color.CgLink_600));
     }
 
     /**
@@ -294,6 +313,38 @@
     }
 
     /**
+     * Tells whether maxReplies leaves out some of the item's replies. Only the replies held in
+     * replyList count, not the replyTotal; item.replyList must be non-null.
+     */
+    private boolean hasHiddenReplies(CommentItem item, int maxReplies) {
+        // maxReplies of 0 or less disables the limit, as maxLen does for the text length.
+        return maxReplies > 0 && item.replyList.size() > maxReplies;
+    }
+
+    /**
+     * Returns the replies to show under the item, in list order: the first maxReplies of them, or
+     * the whole replyList when nothing has to be hidden.
+     */
+    private List<CommentItem> getShownReplies(CommentItem item, int maxReplies) {
+        if (!hasHiddenReplies(item, maxReplies)) {
+            return item.replyList;
+        }
+
+        // subList is only a view, so the item's own list is neither copied nor changed.
+        return item.replyList.subList(0, maxReplies);
+    }
+
+    /**
+     * Builds the link-colored label that stands for the replies left out under a comment.
+     */
+    private SpannableStringBuilder addMoreReplies() {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append(addMore());
+        sb.setSpan(createLinkSpan(), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
+
+    /**
      * 获取评论转回复的计数
      */
     private SpannableStringBuilder addReplyCount(CommentItem item) {
@@ -323,6 +374,20 @@
      */
     public SpannableStringBuilder addCommentToTextView(List<CommentItem> lists, boolean showReplyTag,
                                                        boolean showReplyText, int maxLen, CommentWrapper commentWrapper) {
+        return addCommentToTextView(lists, showReplyTag, showReplyText, maxLen, NO_REPLY_LIMIT, commentWrapper);
+    }
+
+    /**
+     * Same as above, but shows at most maxReplies replies under each comment.
+     *
+     * @param maxReplies limit for the replyList of every item, at each nesting level; a "more"
+     *                   label follows the shown replies when some are left out. 0 or less
+     *                   (NO_REPLY_LIMIT) shows all replies. The entries of lists itself are
+     *                   never limited.
+     */
+    public SpannableStringBuilder addCommentToTextView(List<CommentItem> lists, boolean showReplyTag,
+                                                       boolean showReplyText, int maxLen, int maxReplies,
+                                                       CommentWrapper commentWrapper) {
         // lists must be non-null; the method calls itself for each item's replyList, so output
         // depth follows the nesting of replies.
         SpannableStringBuilder sb = new SpannableStringBuilder();
@@ -344,7 +409,14 @@
                 // The nested call builds its own builder, which is appended after a divider below
                 // its parent.
                 sb.append(addDividerToTextView());
-                sb.append(addCommentToTextView(item.replyList, showReplyTag, showReplyText, maxLen, commentWrapper));
+                sb.append(addCommentToTextView(getShownReplies(item, maxReplies), showReplyTag, showReplyText,
+                        maxLen, maxReplies, commentWrapper));
+
+                if (hasHiddenReplies(item, maxReplies)) {
+                    // The label gets its own line below the last shown reply.
+                    sb.append(addDividerToTextView());
+                    sb.append(addMoreReplies());
+                }
             }
 
             // The emoji site is searched in the whole accumulated builder, not only this item's
@@ -352,8 +424,7 @@
             CustomEmojiSite emojiSite = EmojiGenerator.getInstance(mContext).getEmojiSiteInStringBuild(item.extLink, sb);
 
             if (emojiSite.valid()) {
-                ForegroundColorSpan span = new ForegroundColorSpan(
-                        mContext.getResources().getColor(R.color.CgLink_600));
+                ForegroundColorSpan span = createLinkSpan();
                 sb.setSpan(span, emojiSite.start, emojiSite.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
